A billing postal code condition treats its configured entries exactly as they were typed. An entry with a stray space, or several codes put into one entry such as "10115, 20095", becomes a single value that no billing address equals, so the shipping rule silently never applies. Blank entries are passed on as values, and a code entered twice makes the condition count as complex.

Reading the postal codes should yield the individual, distinct codes in the order entered, accepting commas, semicolons and line breaks between them. Complexity should follow from those codes. Already saved conditions must benefit without being changed.

At present getValues checks the descriptor ID and, on a match, hands back whatever getMultipleStrings yields for the parameter, turned into a collection. Nothing looks at the strings themselves. According to the comment in getOperator, the values are joined with "or" and each is compared with "==", so an entry only helps if it equals the billing postal code character for character. Anything an administrator typed around the code becomes part of the comparison.

Two inputs show the effect. With the single entry "10115, 20095", getValues now returns one value, the whole string with its comma and space, and isComplex says false because the size is 1. No address carries that as its postal code, so the condition is dead without any visible sign. With the entries "10115", " 10115" and "", getValues returns three values and isComplex says true, although only one code is meant. Under the new lines the first input gives "10115" and "20095" and is complex, while the second gives just "10115" and is not.

I want the clean-up in getValues rather than at the point where the condition is saved. Saving runs through a configuration pipeline outside this class, and a fix there would leave every stored condition as it is until someone opens and resaves it. Cleaning on read covers old and new conditions alike and writes nothing back, so the stored parameter keeps its form. It also means isComplex gets the right answer with no logic of its own, since it already counts what getValues returns.

The alternative would be to clean up only inside isComplex, or to leave trimming to whoever builds the expression. The first would make the flag disagree with the values handed out. The second would spread knowledge about postal code entry to code that, judging by the descriptor design, probably handles all conditions generically. What counts as one postal code belongs to this descriptor.

The rules stay deliberately small. An entry is split at commas, semicolons and line breaks, because I know of no postal code that contains any of those. A space is not a separator, since "SW1A 1AA" is one code, and neither is a hyphen, since "12345-6789" is one code as well and must not turn into a range or two values. Each piece is trimmed at its ends, and pieces with nothing left are dropped. I do not touch letter case or inner spacing: the comparison is an exact one, and I do not know in which form the basket holds its codes, so changing "sw1a 1aa" could break a condition that matches today.

Duplicates are collapsed after trimming, so " 10115" and "10115" count as the same code. A LinkedHashSet does this while keeping the order of first appearance, which matters if the values are shown to an administrator. The result is copied into an ArrayList, so callers still get an ordinary collection that they can iterate or modify without reaching any shared state. A null entry contributes nothing; without that check the split would throw on it, whereas today such an entry passes through this method without an exception.

getValues takes the parameter name as an argument, and addConditionParameters is protected, so a subclass may declare further parameters. Splitting at commas would be wrong for an arbitrary value, so the clean-up applies only when the name is "PostalCodes", and any other parameter comes back exactly as before. That name would then appear in three places that have to agree, so I give it one private constant with the same text. The parameter is declared under the same name, which saved conditions depend on. A condition with a different descriptor ID still gives the empty list.

One case needs a look outside this class: a condition whose entries are all blank now yields an empty collection instead of blank values. The parameter carries the required validator, so this is probably rare, but whether that validator rejects a list of blank strings still has to be checked, as does what the expression building does with no values. A blank value is no better answer, because it could only equal an empty postal code, which nobody configuring this condition intends.

A test should pin down the two inputs above through both getValues and isComplex, including the order of the returned codes. It should also cover semicolons and line breaks as separators, the untouched "SW1A 1AA" and "12345-6789", entries that are all blank, a parameter name other than "PostalCodes" whose value contains a comma, and a condition with a foreign descriptor ID. The comments that describe getValues and isComplex have to change too, since they speak of reading the list back and counting its entries.

@@ -2,8 +2,10 @@
  * Describes a shipping condition that matches on a list of billing postal codes, grouped under
  * "BillToDestination" like the other bill-to descriptors. The constructor sets the postal-code
  * template and pipeline fields and then declares one required "PostalCodes" collection parameter.
- * getValues reads that list back from a Condition produced by this descriptor, and isComplex flags
- * lists with more than one entry. The operator getters return the constants "or" and "==".
+ * getValues reads the distinct postal codes back from a Condition produced by this descriptor. It
+ * splits entries that hold several codes, trims them and drops blanks and duplicates. isComplex
+ * flags conditions with more than one distinct code. The operator getters return the constants
+ * "or" and "==".
  */
 package com.cyrinor.component.shipping.internal.shippingcondition.descriptor;
 
@@ -12,9 +14,13 @@
 import com.cyrinor.component.shipping.capi.shippingcondition.ShippingConditionDescriptor;
 import com.cyrinor.component.shipping.capi.shippingcondition.ShippingExpressionConditionDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Descriptor of a basket expression condition by billing postal codes.
@@ -27,6 +33,17 @@
      * existing conditions from returning values.
      */
     public static final String ID = "BillToPostalCodeCondition";
+
+    /**
+     * Name of the parameter that holds the postal codes. Saved conditions use it as well.
+     */
+    private static final String POSTAL_CODES = "PostalCodes";
+
+    /**
+     * Characters that separate several postal codes within one entry. Spaces and hyphens are left
+     * out because they are part of some postal codes, e.g. "SW1A 1AA" or "12345-6789".
+     */
+    private static final Pattern POSTAL_CODE_SEPARATORS = Pattern.compile("[,;\\r\\n]");
 
     /**
      * Constructor of BillToPostalCodeCondition.
@@ -47,7 +64,7 @@
         paramProps.put("GlobalValidators-required", null);
         // The error key "condition.error.missingAddition" is passed as the last argument, next to
         // the required-validator map built just above.
-        addParameter("PostalCodes", "java.util.Collection", paramProps, null, null, "condition.error.missingAddition");
+        addParameter(POSTAL_CODES, "java.util.Collection", paramProps, null, null, "condition.error.missingAddition");
     }
 
     @Override
@@ -57,17 +74,44 @@
         // to a different descriptor.
         if (condition.getConditionDescriptorID().equals(ID))
         {
-            return Iterators.createCollection(condition.getMultipleStrings(parameterName));
+            Collection<String> entries = Iterators.createCollection(condition.getMultipleStrings(parameterName));
+            // Only postal codes are cleaned up, other parameters may contain separators.
+            return POSTAL_CODES.equals(parameterName) ? cleanPostalCodes(entries) : entries;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Turns the configured entries into distinct postal codes, in the order of first appearance.
+     * Letter case and inner spaces are kept, because the codes are compared exactly.
+     */
+    private static Collection<String> cleanPostalCodes(Collection<String> entries)
+    {
+        Set<String> postalCodes = new LinkedHashSet<String>();
+        for (String entry : entries)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            for (String part : POSTAL_CODE_SEPARATORS.split(entry))
+            {
+                String postalCode = part.trim();
+                if (!postalCode.isEmpty())
+                {
+                    postalCodes.add(postalCode);
+                }
+            }
+        }
+        return new ArrayList<String>(postalCodes);
     }
 
     @Override
     public boolean isComplex(Condition condition)
     {
-        // Example: postal codes "10115" and "20095" give size 2 and true. A single code gives
-        // false.
-        return getValues(condition, "PostalCodes").size() > 1;
+        // Example: postal codes "10115" and "20095" give size 2 and true, also when both stand in
+        // one entry. A single code gives false, even if it was entered twice.
+        return getValues(condition, POSTAL_CODES).size() > 1;
     }
 
     @Override
